The enabled input subtypes are settled when the list is loaded. After that the code can only move through them or bring the current one to the front. A settings screen or language picker needs to:
- read the enabled subtypes and the current one
- enable another
- disable one, but never the last
- switch straight to a chosen one
- go back to the set derived from the system languages

Enabling and disabling must survive a restart in the existing stored format. Going back to the system set must forget the saved choice, so later system language changes count again. Existing behaviour stays the same.

The subtype part of this class starts from a stored string, or from the system locales when nothing usable is stored. The header comment sums up what can happen afterwards: advanceSubtype and advanceOrWrap move the position, and saveEnabledSubtypes persists the list. Nothing there puts a subtype into the list or takes one out. The stored value is a user preference in name, yet the class offers no operation through which a user's choice could reach it.

The fields are public, so a caller could cast subtypes to a List and change it directly. That would be a poor contract. The caller would have to take the same lock as advanceSubtype, correct index after a removal, and remember to call saveEnabledSubtypes. Those three duties belong together next to the data, so I put the operations in this class and leave the fields as they are for whoever reads them today.

The operations I want are small: a copy of the list, the current subtype, enable, disable, select and reset. All of them are synchronized, as advanceSubtype is, because each one reads or changes the list, and most of them index along with it. I return a copy from getEnabledSubtypes instead of an unmodifiable view, since a view would still change under a screen that is iterating it while another thread enables something.

Identity needs a decision. I do not know that InputSubtype defines equality, and relying on it would be a guess. The saving loop already shows what distinguishes two subtypes as far as storage is concerned: the locale, a colon, and the layout. I move that expression into subtypeEntry and compare those strings. Two subtypes that would be stored identically then count as the same one, so enabling can never write the same entry twice.

Take a stored value of "en_US:qwerty;fr:azerty" where both entries load. Under the present lines the list holds two subtypes and no method can make it three. With enableSubtype, a subtype with locale de_CH and layout qwertz goes to the end, and the stored value becomes "en_US:qwerty;fr:azerty;de_CH:qwertz". Enabling the same one again returns false and writes nothing. The current position does not move in either case.

Disabling is where index can go wrong. With [A,B,C] and index 2, C is current. Removing A without touching index would leave [B,C] and an index of 2, which is past the end. The new code lowers index to 1 when the removed position lies before the current one, so C stays current. Removing an entry after the current one needs no correction.

If the current subtype itself is disabled, something else has to take over. When a later entry exists it slides into the same position, so with [A,B,C] and index 1, removing B makes C current at index 1. When the removed entry is the last one there is nothing to slide in, so index wraps to 0: with index 2, removing C makes A current. Only a change of current subtype calls notifyInputState, because removing some other language should not disturb typing.

I set index before the removal and not after it. Other code may read the public fields without the lock, and in this order the position is inside the list at every moment. The result under the lock is the same either way, so the safer order costs nothing. For the same reason the reset sets index to 0 before it replaces the list.

Disabling the only remaining subtype is refused with false. An empty list would be stored as an empty string, which the next start treats as nothing saved and replaces with the system set, so the user would see the removal undone in an odd way. It would also leave index pointing at nothing for the rest of the session. Refusing is clearer, and a screen can use the result to keep its last switch on.

Resetting needs the default derivation, which today sits inside the Context constructor and cannot be reached again. I move it whole into loadDefaultSubtypes, taking the Resources it already works with, and the constructor calls it in the same branch. The steps stay as they are: the 76 candidate tags, the matching in system locale order, the skipping of repeated matches and the en_US fallback. A fresh start with nothing stored should therefore produce the same list as before.

For the reset I considered saving the derived list through saveEnabledSubtypes. That would pin today's system languages: someone who resets on an English phone and later adds French in the system settings would still get only English at the next start. Removing the stored value instead puts the preference back to its unset state, which the constructor already reads as an empty string. The defaults are loaded first, so if the en_US fallback finds nothing and get(0) throws, the list, the position and the stored value are all still untouched.

Selecting directly changes index only. The position is not part of the stored format, so selectSubtype writes nothing, and advanceSubtype remains the way to move the current subtype to the front and save that order. Picking the subtype that is already current returns true without calling notifyInputState, since there is no switch to announce. An unknown subtype returns false and leaves everything alone.

One consequence deserves stating. Enabling or disabling while index is not 0 stores the list in its present order, not with the current subtype first, so the next start begins with whichever entry leads the list. I keep that, because reordering as a side effect of enabling a language would surprise people more. The preference key is now used for reading, writing and clearing, so I give it one private constant with the same text, and existing saved data stays readable.

A test should pin the index arithmetic first: removal before, at and after the current position, the wrap from the last entry, and the refusal on a single entry. Next comes storage: the exact string after enabling and disabling, an unchanged string after a rejected duplicate, and no stored key after a reset. A round trip through a new instance is worth having too, because reading back depends on SubtypeLoader returning the same subtype first for a given locale and layout, which still has to be checked for subtypes chosen outside the defaults.

@@ -2,7 +2,8 @@
  * Holds four unrelated jobs, and the constructor used decides which objects sit in index,
  * subtypes, delegate and state, so each method only works on an instance built by its matching
  * constructor. The Context constructor loads a list of input subtypes with a current position,
- * which advanceSubtype, advanceOrWrap and saveEnabledSubtypes move and persist. The executor
+ * which advanceSubtype, advanceOrWrap and selectSubtype move, enableSubtype, disableSubtype and
+ * resetSubtypes change, and saveEnabledSubtypes persists. The executor
  * constructor, reached through getInstance, queues MessengerRequest objects. The FrameSink
  * constructor keeps a small deque of camera frames that processFrame filters and enqueueFrame
  * bounds. The transport constructor keeps per-stream byte budgets that writeData,
@@ -85,6 +86,11 @@
 public final class MessengerIpcClient {
 
     /**
+     * Key of the saved subtype list. A missing or empty value lets the system locales decide.
+     */
+    private static final String PREF_ENABLED_SUBTYPES = "pref_enabled_subtypes";
+
+    /**
      * Assigned only by getInstance, which always builds it with the executor constructor.
      */
     public static MessengerIpcClient instance;
@@ -105,7 +111,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.createDeviceProtectedStorageContext());
         state = preferences;
         Settings settings = Settings.instance;
-        String saved = preferences.getString("pref_enabled_subtypes", "");
+        String saved = preferences.getString(PREF_ENABLED_SUBTYPES, "");
         Resources resources = context.getResources();
         int stable = ImeSubtypeDefaults.$stable;
         List savedSubtypes;
@@ -139,50 +145,7 @@
         // preference order.
         if (savedSubtypes.size() < 1) {
             // Nothing saved: derive subtypes from the system locales.
-            Resources systemResources = context.getResources();
-            ArrayList supported = new ArrayList<>(76);
-            String[] tags = LanguageTags.SUPPORTED;
-            // Only the first 76 tags of LanguageTags.SUPPORTED become candidates.
-            for (int i = 0; i < 76; i++) {
-                supported.add(LocaleUtils.fromString(tags[i]));
-            }
-            HashMap cache = LocaleUtils.cache;
-            ArrayList<Locale> systemLocales = new ArrayList<>();
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-            for (int i = 0; i < locales.size(); i++) {
-                systemLocales.add(locales.get(i));
-            }
-            ArrayList defaults = new ArrayList<>();
-            HashSet seen = new HashSet<>();
-            for (Locale locale : systemLocales) {
-                Locale match = LocaleUtils.findMatch(locale, supported);
-                // When two system locales match the same supported locale, only the first adds a
-                // subtype, so the list has no repeats.
-                if (match != null && !seen.contains(match)) {
-                    seen.add(match);
-                    String tag;
-                    // The loader tag is language_country_variant, language alone, or
-                    // language_country; Locale("de","CH") gives "de_CH" and Locale("fr") gives
-                    // "fr".
-                    if (!TextUtils.isEmpty(match.getVariant())) {
-                        tag = new StringBuilder().append(match.getLanguage()).append("_").append(match.getCountry())
-                                .append("_").append(match.getVariant()).toString();
-                    } else if (TextUtils.isEmpty(match.getCountry())) {
-                        tag = match.getLanguage();
-                    } else {
-                        tag = new StringBuilder().append(match.getLanguage()).append("_").append(match.getCountry()).toString();
-                    }
-                    List loaded = new SubtypeLoader(tag, systemResources).load();
-                    if (loaded.size() != 0) {
-                        defaults.add((InputSubtype) loaded.get(0));
-                    }
-                }
-            }
-            // get(0) needs the en_US load to return at least one subtype.
-            if (defaults.size() == 0) {
-                defaults.add((InputSubtype) new SubtypeLoader("en_US", systemResources).load().get(0));
-            }
-            subtypes = defaults;
+            subtypes = loadDefaultSubtypes(context.getResources());
         } else {
             subtypes = savedSubtypes;
         }
@@ -351,6 +314,17 @@
         }
     }
 
+    /**
+     * Returns a copy in switching order, so a caller can iterate it while the list changes.
+     */
+    public final synchronized List<InputSubtype> getEnabledSubtypes() {
+        return new ArrayList<>((List<InputSubtype>) subtypes);
+    }
+
+    public final synchronized InputSubtype getCurrentSubtype() {
+        return (InputSubtype) ((List) subtypes).get(index);
+    }
+
     public final synchronized void advanceSubtype() {
         int current = index;
         // Position 0 already means the current subtype is first, so nothing changes or is saved.
@@ -362,6 +336,61 @@
         Collections.rotate(((List) subtypes).subList(0, current + 1), 1);
         index = 0;
         saveEnabledSubtypes();
+    }
+
+    /**
+     * Adds the subtype at the end of the switching order and saves the list; the current subtype
+     * stays current. Returns false, and saves nothing, when the subtype is already enabled.
+     */
+    public final synchronized boolean enableSubtype(InputSubtype subtype) {
+        if (findSubtype(subtype) >= 0) {
+            return false;
+        }
+        ((List) subtypes).add(subtype);
+        saveEnabledSubtypes();
+        return true;
+    }
+
+    /**
+     * Removes the subtype and saves the list. Returns false, and changes nothing, when the subtype
+     * is not enabled or is the only one left.
+     */
+    public final synchronized boolean disableSubtype(InputSubtype subtype) {
+        List list = (List) subtypes;
+        int position = findSubtype(subtype);
+        if (position < 0 || list.size() == 1) {
+            return false;
+        }
+        int current = index;
+        // index is corrected before the removal, so it never points past the end of the list.
+        // With [A,B,C] and index 2, removing A gives index 1 and C stays current, while removing C
+        // wraps to index 0.
+        if (position < current) {
+            index = current - 1;
+        } else if (position == current && position == list.size() - 1) {
+            index = 0;
+        }
+        list.remove(position);
+        saveEnabledSubtypes();
+        // Input is reset only when another subtype has become current.
+        if (position == current) {
+            notifyInputState();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the one derived from the system locales and makes its first subtype
+     * current. The saved value is removed rather than rewritten, so the next start follows the
+     * system locales of that time.
+     */
+    public final synchronized void resetSubtypes(Context context) {
+        // Loaded first, so a failure here leaves the present list and the saved value alone.
+        List defaults = loadDefaultSubtypes(context.getResources());
+        index = 0;
+        subtypes = defaults;
+        ((SharedPreferences) state).edit().remove(PREF_ENABLED_SUBTYPES).apply();
+        notifyInputState();
     }
 
     public final void saveEnabledSubtypes() {
@@ -376,8 +405,7 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(";");
                 }
-                // The builder that f1_2.n returns for the locale and ":" gets the layout appended.
-                stringBuilder.append(f1_2.n(next.locale, ":").append(next.layout).toString());
+                stringBuilder.append(subtypeEntry(next));
             }
             string = stringBuilder.toString();
         } else {
@@ -386,7 +414,7 @@
         SharedPreferences sharedPreferences = (SharedPreferences) state;
         Settings settings = Settings.instance;
         // apply() returns at once and writes the preferences asynchronously.
-        sharedPreferences.edit().putString("pref_enabled_subtypes", string).apply();
+        sharedPreferences.edit().putString(PREF_ENABLED_SUBTYPES, string).apply();
     }
 
     public final synchronized boolean advanceOrWrap(boolean wrap) {
@@ -403,6 +431,23 @@
             index = next;
         }
         notifyInputState();
+        return true;
+    }
+
+    /**
+     * Makes an enabled subtype current without reordering or saving the list. Returns false, and
+     * changes nothing, when the subtype is not enabled.
+     */
+    public final synchronized boolean selectSubtype(InputSubtype subtype) {
+        int position = findSubtype(subtype);
+        if (position < 0) {
+            return false;
+        }
+        // Choosing the current subtype again is no switch, so input is not reset.
+        if (position != index) {
+            index = position;
+            notifyInputState();
+        }
         return true;
     }
 
@@ -492,6 +537,77 @@
     }
 
     /**
+     * Derives one subtype per matched system locale, in the order the system prefers them, and
+     * falls back to en_US when none matches.
+     */
+    private static List loadDefaultSubtypes(Resources systemResources) {
+        ArrayList supported = new ArrayList<>(76);
+        String[] tags = LanguageTags.SUPPORTED;
+        // Only the first 76 tags of LanguageTags.SUPPORTED become candidates.
+        for (int i = 0; i < 76; i++) {
+            supported.add(LocaleUtils.fromString(tags[i]));
+        }
+        HashMap cache = LocaleUtils.cache;
+        ArrayList<Locale> systemLocales = new ArrayList<>();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            systemLocales.add(locales.get(i));
+        }
+        ArrayList defaults = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (Locale locale : systemLocales) {
+            Locale match = LocaleUtils.findMatch(locale, supported);
+            // When two system locales match the same supported locale, only the first adds a
+            // subtype, so the list has no repeats.
+            if (match != null && !seen.contains(match)) {
+                seen.add(match);
+                String tag;
+                // The loader tag is language_country_variant, language alone, or
+                // language_country; Locale("de","CH") gives "de_CH" and Locale("fr") gives "fr".
+                if (!TextUtils.isEmpty(match.getVariant())) {
+                    tag = new StringBuilder().append(match.getLanguage()).append("_").append(match.getCountry())
+                            .append("_").append(match.getVariant()).toString();
+                } else if (TextUtils.isEmpty(match.getCountry())) {
+                    tag = match.getLanguage();
+                } else {
+                    tag = new StringBuilder().append(match.getLanguage()).append("_").append(match.getCountry()).toString();
+                }
+                List loaded = new SubtypeLoader(tag, systemResources).load();
+                if (loaded.size() != 0) {
+                    defaults.add((InputSubtype) loaded.get(0));
+                }
+            }
+        }
+        // get(0) needs the en_US load to return at least one subtype.
+        if (defaults.size() == 0) {
+            defaults.add((InputSubtype) new SubtypeLoader("en_US", systemResources).load().get(0));
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the position of the enabled subtype that is saved under the same entry, or -1.
+     */
+    private int findSubtype(InputSubtype subtype) {
+        String entry = subtypeEntry(subtype);
+        List list = (List) subtypes;
+        for (int i = 0; i < list.size(); i++) {
+            if (subtypeEntry((InputSubtype) list.get(i)).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "locale:layout" entry that stands for the subtype in the saved list.
+     */
+    private static String subtypeEntry(InputSubtype subtype) {
+        // The builder that f1_2.n returns for the locale and ":" gets the layout appended.
+        return f1_2.n(subtype.locale, ":").append(subtype.layout).toString();
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original Throwable is thrown as it is; the
      * return type lets callers write throw sneakyThrow(th).
      */
